Deleting files from the file manager does all the file system work on the main thread, right inside the permission callback, so a large selection can freeze the screen while the loading indicator is supposed to be showing. A single bad path, such as a null entry, also aborts the whole loop, so the rest of the selection is silently left on disk. Failed deletions are never noticed at all. Deletion should run in the background, attempt every selected path, log how many could not be removed, and then reset the title and reload the grid on the main thread.

Today `deleteFiles` checks that the list is non-empty and asks `QvPermissionUtils.externalStorage` for permission. Everything else happens inside `onRequestSuccess`: it clears `isPermissionGranting`, shows loading, loops over the paths calling `new File(filename).delete()`, resets the title to the menu string plus "(0)", and calls `getFileList()`. The permission callback is delivered on the main thread, so that loop runs on the UI thread. Deleting many photos and videos from external storage is slow, and the user sees a frozen screen rather than a spinning indicator.

The error handling has a second problem. The `try` wraps the whole `for` loop, so the first exception ends it. `new File(null)` throws a `NullPointerException`. Take `["/sdcard/x.jpg", null, "/sdcard/y.jpg"]`: x is deleted, the null entry throws, the catch logs "delete file failed", and y is never attempted. Control then goes on to the title reset and reload, so the grid still shows y. The user is not told why, and the log gives no hint that anything was skipped.

The third problem is that `file.delete()`'s boolean is thrown away. A file the app cannot remove leaves no trace. A missing file also returns false, but that case is harmless.

The presenter already has the pattern I need. `getFileList` subscribes to an Observable with `observeOn(AndroidSchedulers.mainThread())` and adds the subscription to `getDisposable()`. The model's list Observable handles `subscribeOn(io)` itself. Deletion has no model method, and I am keeping this change to the presenter, so I build the Observable here: `Observable.fromCallable` around a helper that does the blocking work, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That needs `Observable`, `Schedulers` and `ArrayList` imports. All of these come from RxJava and the JDK, which the file already depends on.

I considered pushing deletion into the model, which is where I/O belongs. That would mean changing `FileManageContract.Model` and its implementation, and this change stays within the presenter. Running the callable through RxJava with the existing disposable container keeps the code matching `saveFilesToLocal` and `getFileList`. It also means the subscription is released along with the others when the presenter is torn down.

The helper, `deletePaths`, returns the number of paths that could not be removed. Each path gets its own try/catch, so one failure no longer stops the rest. A null or empty string is skipped and not counted: there is nothing to delete, and we should not throw. A path counts as failed only if `delete()` returns false and the file still exists. An already-missing file therefore counts as removed, which matters if the same selection is deleted twice before the grid refreshes. An exception on one path increments the count and the loop moves on.

Because the work now finishes later, there is a new edge case. The caller's list may be a live selection that the fragment clears or reuses right after calling `deleteFiles`. The old code read the list synchronously inside the callback, so it never had this problem. I copy the paths into a new `ArrayList` before requesting permission, so the background thread works on a snapshot that nobody else mutates. The null/empty guard at the top stays as it is, and so does its comment.

On the main thread, `onNext` receives the failure count. If it is above zero, it logs "delete file failed: N of M" under `TAG`, with M being the snapshot size. `onComplete` and `onError` both call a small `finishDeletion` method. That method resets the title to the menu string plus "(0)" when the view is attached, then calls `getFileList()`. The old code reset the title and reloaded even after an exception, so keeping `onError` on the same path preserves that, and it still logs the old "delete file failed" text. `fromCallable` calls `onNext` once and then `onComplete`, so the reload happens exactly once per successful run.

`showLoading` is still called right after `isPermissionGranting = false` and before the work starts, and `getFileList` shows loading again before it loads. Its `onNext` and `onError` hide it, so the indicator stays up for the whole delete-then-reload sequence, as before. The difference is that the indicator can now actually animate during the deletion.

The comments that described the old inline loop go away. One said the try encloses the whole loop and an exception ends it. The other said control still continues to the title reset and reload below. I move the title and reload comments into `finishDeletion`, reworded to fit their new place. The file header says listing and deleting run only after the permission callback fires. That is still true, but I extend it to say that deletion runs on an io thread, tries every path, and reloads on the main thread. I also keep the Chinese marker comment on the `delete()` call.

What a caller notices is the timing. `deleteFiles` and the permission callback now return before the files are gone, and the title reset and reload arrive later through the view. Since the fragment only learns about results through `showTitleName` and `showPhotoGridView`, which still arrive in the same order, this should be transparent to it. It probably does not read the file system right after calling `deleteFiles`, though that is worth checking. The fragment still constructs the presenter with `new FileManagePresenter(new FileManageModel(), this)`, and no public signature changes.

For the first example under the new code, `["/sdcard/x.jpg", null, "/sdcard/y.jpg"]` deletes x, skips the null, and deletes y. The count is 0, nothing extra is logged, and the reload shows neither file. For the second, take `["/sdcard/a.jpg", "/sdcard/locked.mp4"]` where the second file cannot be removed. The old code logged nothing and reloaded with locked.mp4 still present. The new code deletes a.jpg, counts one failure, logs "delete file failed: 1 of 2", and reloads with locked.mp4 still present.

A test should pin down several things with a trampoline scheduler or RxAndroidPlugins hooks. A null entry in the middle must not stop later paths from being deleted. A path that already does not exist must not count as a failure. The title reset and `getFileList` must run exactly once after completion. Mutating the original list after `deleteFiles` returns must not change which files are deleted. And when the view is detached before completion, `showTitleName` must not be called, while the reload path must still be safe because `getFileList` guards its own view calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the file manager screen. Listing and deleting run only after the external storage
- * permission callback fires. The presenter loads the media list from the model, hands it to the
+ * permission callback fires. Deleting then runs on an io thread, tries every selected path even
+ * when one fails, and resets the title and reloads the list on the main thread once it ends.
+ * The presenter loads the media list from the model, hands it to the
  * view on the main thread, remembers the grid mode and forwards save results. View calls made
  * after an asynchronous step first check isViewAttached. Each subscription is added to the base
  * presenter's getDisposable() container.
@@ -18,11 +20,14 @@
 import com.taltalia.qvlib.util.QvPermissionUtils;
 import com.yanzhenjie.permission.Action;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagePresenter extends BasePresenter<FileManageContract.Model, FileManageContract.View> implements FileManageContract.Presenter {
@@ -112,34 +117,51 @@
     public void deleteFiles(List<String> fileList) {
         // A null or empty list skips the permission check and does nothing.
         if (fileList != null && !fileList.isEmpty()) {
+            // The paths are copied now because the deletion finishes later on another thread and
+            // the caller may clear or reuse its selection list in the meantime.
+            final List<String> paths = new ArrayList<>(fileList);
             QvPermissionUtils.externalStorage(getV().getActivity(), new QvPermissionUtils.CheckCallBack() {
                 @Override
                 public void onRequestSuccess() {
                     isPermissionGranting = false;
 
                     if (isViewAttached()) getV().showLoading();
-                    // The try encloses the whole loop, so an exception on one path ends the loop.
-                    // Control still continues to the title reset and reload below.
-                    try {
-                        for (String filename : fileList) {
-                            File file = new File(filename);
-                            file.delete();// 删除文件
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "delete file failed");
-                    }
-
-                    if (isViewAttached()) {
-                        // Resets the title to the menu string followed by "(0)" before the list is
-                        // reloaded.
-                        getV().showTitleName(getContext().getString(R.string.filemanager_menu) + "(0)");
-                    }
-                    // Calls getFileList directly because permission was just granted. It shows
-                    // loading again and replaces the grid with fresh data.
-                    getFileList();
+                    startDeletion(paths);
                 }
             });
         }
+    }
+
+    private void startDeletion(final List<String> paths) {
+        // The file system work runs on an io thread; the title reset and reload come back on the
+        // main thread whether the deletion completes or errors.
+        Observable.fromCallable(() -> deletePaths(paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposable().add(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer failedCount) {
+                        if (failedCount > 0) {
+                            Log.e(TAG, "delete file failed: " + failedCount + " of " + paths.size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "delete file failed");
+                        finishDeletion();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDeletion();
+                    }
+                });
     }
 
     @Override
@@ -176,6 +198,40 @@
         }
     }
 
+    private void finishDeletion() {
+        if (isViewAttached()) {
+            // Resets the title to the menu string followed by "(0)" before the list is
+            // reloaded.
+            getV().showTitleName(getContext().getString(R.string.filemanager_menu) + "(0)");
+        }
+        // Reloads directly because permission was just granted. getFileList shows loading again
+        // and replaces the grid with fresh data.
+        getFileList();
+    }
+
+    /**
+     * Deletes each path on the calling thread and returns how many could not be removed. A
+     * failure on one path does not stop the others. Null or empty paths are skipped, and a path
+     * that is already gone counts as removed.
+     */
+    private int deletePaths(List<String> paths) {
+        int failed = 0;
+        for (String filename : paths) {
+            if (filename == null || filename.isEmpty()) {
+                continue;
+            }
+            try {
+                File file = new File(filename);
+                if (!file.delete() && file.exists()) {// 删除文件
+                    failed++;
+                }
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @SuppressWarnings("unused")
     private void requestPermissionWithFilePage(final Action<List<String>> listener) {
         isPermissionGranting = true;
